The home tab row always starts with the two built-in tabs, "全部" and "新书", and then adds every category the server sends. The server has no way to change the wording of those two tabs. If it sends a category with the same typecode as one of them, the user sees two tabs for the same thing. Let such a category supply the title of the matching built-in tab instead of appearing as an extra one. When no usable title is sent, the built-in wording stays. The stored tab list and the visible row must agree.

On a reply with ret 200, the callback creates item0 and item1, gives them fixed titles and typecodes, and adds both to shop.tabselect_bean_list. It then appends the whole server list through addAll. Nothing compares the typecodes of the server entries with those of the two fixed entries. A server category whose typecode is "new" is therefore stored as a third entry next to item1, and the loop over result inflates a separate tab for it.

The wording is just as rigid. The titles "全部" and "新书" are set on the items, and the same literals are assigned again to tabText.text when the row is built. Even if the server sends a better label for the new-book category, that label can only turn up on an additional tab. The typecode is what identifies a category here, since it is also what the loop hands to CodeTabClickListener, so it is the natural key for deciding that a server entry and a fixed entry mean the same category.

Take a reply whose list holds an entry titled "新书速递" with typecode "new", followed by one titled "小说" with typecode "k1". Today the stored list has four entries and the row reads 全部, 新书, 新书速递, 小说. I want three entries and a row that reads 全部, 新书速递, 小说. If the first entry arrives with a blank title instead, today's row has an unlabelled third tab. Afterwards the row should read 全部, 新书, 小说, because a blank title is no reason to lose the built-in wording.

I could simply drop the overlapping server entries, which would cure the duplicate but throw away the title the server took the trouble to send. I could also drop the fixed entries whenever the server covers them, but then the order of the row would depend on the reply, and the tab would no longer use its dedicated listener. Keeping item0 and item1 in front and changing only their titles avoids both problems. AllTabClickListener and NewBookTabClickListener each take only the callback, so they are constructed exactly as before.

The title lookup is the same for both fixed entries, so I put it in one private function, useServerTitle. It takes the first server entry that has the item's typecode and a non-blank title, and leaves the item alone when there is none. The row then reads item0.title and item1.title rather than repeating the literals, so the stored list and the visible tabs cannot disagree about a label. I compare against the typecode held by each item instead of writing the codes a second time, so the items remain the only place where they are defined.

The remaining categories go into a local list, others, which feeds both addAll and the loop. Using one filtered list for both matters: filtering only the row would leave the stored list longer than the row, and would break the one-tab-per-entry order that the header comment promises. Several server entries with the same fixed typecode all fold into the one tab, and the first usable title wins. Repeats among the other categories are a different matter, and I leave them as they are.

A null server list needs care, because today it throws only after the two fixed entries have been added, and the catch then skips building the row. I let useServerTitle accept a null list and keep the non-null assertion at the filter, which runs after those two add calls. The outcome is unchanged: the stored list holds the two fixed entries with their built-in titles. The comment that names addAll as the throwing call has to name the filter instead, and the header comment has to describe the new rule.

A test should feed the callback the two example replies and check both the titles in shop.tabselect_bean_list and the texts in the row. It should also cover a reply with no overlapping typecode, where the list and the row must come out as they do today, and a server entry that matches the "全部" typecode. Other code that reads shop.tabselect_bean_list probably looks entries up by typecode or by position in that same list, so a shorter list should suit it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles the Retrofit reply for the home tab categories. On ret 200 it rebuilds
  * shop.tabselect_bean_list as two fixed entries ("全部" with typecode "", "新书" with "new") followed
  * by the server list, then refills the id_main_tab_group row with one inflated tab per entry in
- * the same order. Each tab gets a listener that opens Bookcase_type with its typecode. A failure
+ * the same order. A server entry that shares its typecode with a fixed entry gets no tab of its
+ * own: its title, unless blank, replaces the built-in title of that fixed entry.
+ * Each tab gets a listener that opens Bookcase_type with its typecode. A failure
  * is only logged, and a non-200 reply changes nothing, so the previous tabs stay.
  */
 package brisanix.think.com.aunt.view.fragment
@@ -27,6 +29,20 @@
         functionClass.MyPrintln("获取首页tab分类失败", call.toString() + "," + t.toString())
     }
 
+    /**
+     * 服务器返回相同typecode的分类时，用它的标题替换固定tab的标题
+     */
+    private fun useServerTitle(item: tabselect_bean.tabselect_bean_item,
+                               serverList: List<tabselect_bean.tabselect_bean_item>?) {
+        val serverTitle = serverList?.firstOrNull {
+            it.typecode == item.typecode && !it.title.isNullOrBlank()
+        }?.title
+        // Without a usable title the built-in one stays.
+        if (serverTitle != null) {
+            item.title = serverTitle
+        }
+    }
+
     override fun onResponse(call: Call<Result<tabselect_bean>>?, response: Response<Result<tabselect_bean>>?) {
         functionClass.MyPrintln("获取首页tab分类",
                 response?.body().toString())
@@ -41,13 +57,19 @@
                 val item1 = tabselect_bean.tabselect_bean_item()
                 item1.title = "新书"
                 item1.typecode = "new"
+                useServerTitle(item0, result)
+                useServerTitle(item1, result)
                 // The list is replaced rather than appended to, so a repeated response adds no
-                // duplicate fixed entries; a null server list throws at addAll and the catch skips
-                // building the row.
+                // duplicate fixed entries; a null server list throws at the filter and the catch
+                // skips building the row.
                 shop.tabselect_bean_list = arrayListOf()
                 shop.tabselect_bean_list?.add(item0)//全部
                 shop.tabselect_bean_list?.add(item1)//新书
-                shop.tabselect_bean_list?.addAll(result!!)
+                // Entries that only retitle a fixed tab are left out of both the list and the row.
+                val others = result!!.filter {
+                    it.typecode != item0.typecode && it.typecode != item1.typecode
+                }
+                shop.tabselect_bean_list?.addAll(others)
 
                 val group = shop.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group)
                 // Clearing first keeps the row from growing each time a response arrives.
@@ -55,23 +77,23 @@
                 //添加全部tab
                 var tabView = View.inflate(shop.activity, R.layout.layout_main_tab, null)
                 var tabText = tabView.findViewById<TextView>(R.id.id_text)
-                tabText.text = "全部"
+                tabText.text = item0.title
                 tabText.setTextColor(shop.resources.getColor(R.color.white))
                 tabView.setOnClickListener(AllTabClickListener(this))
                 shop.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group).addView(tabView)
                 //添加新书的tab
                 tabView = View.inflate(shop.activity, R.layout.layout_main_tab, null)
                 tabText = tabView.findViewById<TextView>(R.id.id_text)
-                tabText.text = "新书"
+                tabText.text = item1.title
                 tabText.setTextColor(shop.resources.getColor(R.color.white))
                 tabView.setOnClickListener(NewBookTabClickListener(this))
                 shop.requireView().findViewById<LinearLayout>(R.id.id_main_tab_group).addView(tabView)
                 //添加其他tab
-                for (i in 0 until result!!.size) {
+                for (i in 0 until others.size) {
                     tabView = View.inflate(shop.activity, R.layout.layout_main_tab, null)
                     tabText = tabView.findViewById<TextView>(R.id.id_text)
-                    val typecode = result[i].typecode
-                    tabText.text = result[i].title
+                    val typecode = others[i].typecode
+                    tabText.text = others[i].title
                     tabText.setTextColor(shop.resources.getColor(R.color.white))
                     // For server tabs the listener goes on the TextView, while the two fixed tabs
                     // attach it to the whole inflated view.
